The inline tests for the widget definition parser only check how events become published and how they link to a description. Everything else is checked only through the sample clock file: item sets, localized item values, handled events with their handler names, and localized event titles and descriptions. A regression in any one of these rules shows up as a vague clock failure. The only check on a reused parser is that it returns null for broken input, so state leaking between two good parses is never caught. I want small inline cases that pin each of these rules down separately.

The test class checks the parser in two ways. Some tests read files from the sample widgets folder. The others parse short iWidget documents written as strings and passed through `parse(String)`. The inline path is the precise one, because each input isolates one rule. At the moment it covers only events in `publishedFollowsTheAttributesAndDescriptionsLinkByEitherName`, plus the null results for a non-widget root and an unclosed document.

Several mapping rules are exercised only through `clock.xml`. These are item sets and their localized values (`Londres` for France), handled events and their `onCity` handler, and the German title and English description of an event. If the parser stops reading `alt` children, or reads `onEvent` wrongly, `parsesAnIWidgetDefinition` fails. But that test checks a dozen things against a file whose exact content the reader must open separately, so it does not say which rule broke.

A reused parser has the same kind of gap. `aDefinitionThatBreaksTheSchemaOrFailsOnAReusedParserGivesNull` guards one direction: an earlier result must not stand in for a later failure. Nothing guards the common direction, where two successful parses run in a row on one parser. If events or item sets collect in fields on the parser, the second definition would carry the first one's events. Every existing check would still pass, because no test asks a reused parser for a second good definition.

So I want four new inline tests and one small piece of infrastructure. Every inline document repeats the same root element with the iWidget namespace. `publishedFollows…` writes it out in full, the reuse test writes it again, and both unclosed-document checks write the opening tag once more. With four more tests, that string would appear about ten times. I'll keep the namespace in one constant, `IWIDGET_NS`, and add a helper `iwidget(String id, String body)` that wraps a body in a closed root with the given id.

The id is a parameter, not fixed at `w`, because the reuse test must tell two definitions apart by `getWidgetID()`. The unclosed checks cannot use the helper, since it always closes the root. They still build their opening tag from the constant, so the namespace text lives in one place.

Moving the existing event test onto the helper must not change what it parses. The old literal is the root with `id='w'` and the namespace, the five event and eventDescription elements, then the closing tag. `iwidget("w", body)` with the same five elements concatenates the same opening tag, the body and `</iw:iwidget>`, which is character for character the same document. Every assertion in that test stays as it is.

The first new test covers item sets. It has two sets. `attributes` holds `city` with the default value `London` and `alt` children for `fr` (`Londres`) and `it` (`Londra`), plus `format` with `24h`. `display` holds `theme` with `dark`. The test asserts the plain lookup, both localized lookups, and the plain `format` value. It also asserts that `attributes` has exactly two names and `display` exactly one, so an item cannot leak into the wrong set.

I look up with `Locale.FRENCH` and `Locale.ITALIAN` rather than `Locale.FRANCE`. The `lang` attributes in the input are bare language codes, so the inline case should not depend on any fallback from a country locale to its language. The clock test already covers that fallback for whatever its file declares.

The second test covers the `handled` side, which `publishedFollows…` leaves alone apart from one `handled='true'` attribute whose effect it never checks. Three events cover the cases. `listen` is handled, explicitly not published, and names `onListen`. `both` is handled with `onBoth` and has no `published` attribute. `send` has `handled='false'`. The test asserts the map has three entries, so no event is silently dropped or merged. It asserts `listen` is handled but not published, with its handler. It asserts `both` is handled and also published, since a missing `published` attribute still means published, as the existing test already shows for `plain`. It asserts `send` is not handled but still published. Together these show that the two flags are read independently and the handler name comes through.

The third test covers localized event texts. An event `changed` links through `description` to an eventDescription with `payloadType='text'`, `lang='en'`, an English `title` and `description`, and one `alt` child for `de` carrying German texts. The assertions check the payload type, the English title and description, and the German title and description. In the clock test only the German title and the English description are checked. Here all four combinations are checked on input whose content is visible in the test itself.

The fourth test checks reuse with two good inputs. One parser built with `inline.xml` first parses `first`, which has an `attributes` set holding `city` and one event `timeChanged`. It then parses `second`, whose `attributes` set holds `town` and whose only event is the handled `cityChosen`. The test checks both widget ids, and that the second definition still reports `inline.xml` as its definition URL. The second definition must have exactly one event, `cityChosen`, and exactly one attribute name, `town`, set to `Berlin`. The first definition must still have only `timeChanged` and still give `London` for `city`, so the second parse does not change an earlier result in place either. I count events through the existing `events` helper and `size()`, which gives a single name for each event. Each input has distinct event names, so that count is exact.

I keep this as its own test rather than folding it into the null-on-failure reuse test. That test's name and comment describe failure after success. Putting success-after-success there would make a failure message ambiguous again, which is the very problem I am addressing. I do move that test's valid input onto the helper. `iwidget("w", "")` gives the same self-contained root element as before, only written with an explicit closing tag instead of the self-closing form. Both are the same empty element, so its `assertNotNull` stays as it is.

Nothing outside this class uses it, and every existing assertion is kept. The new tests call only methods this file already calls on the same types: `getItemSet`, both forms of `getItemValue`, `getAllNames`, `getEvents` through the helper, `isHandled`, `isPublished`, `getOnEventHandler`, `getPayloadType`, `getTitle`, `getDescription`, `getWidgetID` and `getDefinitionURL`. No import changes. The class comment still holds: it describes item sets with localized values, events with their flags and texts, and null for every failure. The new tests fall within that description, so the comment needs no change.

@@ -40,6 +40,11 @@
      */
     private static final File WIDGETS = new File("stubs/sample/widgets");
 
+    /**
+     * Namespace of every inline iWidget document in these tests.
+     */
+    private static final String IWIDGET_NS = "http://www.ibm.com/xmlns/prod/iWidget";
+
     @Rule
     public final ModelHost host = new ModelHost();
 
@@ -52,6 +57,13 @@
             events.put(event.getName(), event);
         }
         return events;
+    }
+
+    /**
+     * Wraps the body in a closed iwidget root with the given id in the iWidget namespace.
+     */
+    private static String iwidget(String id, String body) {
+        return "<iw:iwidget id='" + id + "' xmlns:iw='" + IWIDGET_NS + "'>" + body + "</iw:iwidget>";
     }
 
     private static WidgetDefinitionNode parse(String xml) {
@@ -94,17 +106,44 @@
     }
 
     @Test
+    public void itemSetsKeepTheirDefaultAndLocalizedValuesInline() {
+        // Each itemSet becomes an ItemSet under its id. An item's value attribute is its default,
+        // and every alt child adds the value for its lang.
+        WidgetDefinitionNode definition = parse(iwidget("w",
+                "<iw:itemSet id='attributes'>"
+                + "<iw:item id='city' value='London'>"
+                + "<iw:alt lang='fr' value='Londres'/>"
+                + "<iw:alt lang='it' value='Londra'/>"
+                + "</iw:item>"
+                + "<iw:item id='format' value='24h'/>"
+                + "</iw:itemSet>"
+                + "<iw:itemSet id='display'>"
+                + "<iw:item id='theme' value='dark'/>"
+                + "</iw:itemSet>"));
+
+        ItemSet attributes = definition.getItemSet("attributes");
+        assertEquals("London", attributes.getItemValue("city"));
+        assertEquals("Londres", attributes.getItemValue("city", Locale.FRENCH));
+        assertEquals("Londra", attributes.getItemValue("city", Locale.ITALIAN));
+        assertEquals("24h", attributes.getItemValue("format"));
+        // Items stay in the set they are declared in, so theme is only in display.
+        assertEquals(2, attributes.getAllNames().length);
+        ItemSet display = definition.getItemSet("display");
+        assertEquals("dark", display.getItemValue("theme"));
+        assertEquals(1, display.getAllNames().length);
+    }
+
+    @Test
     public void publishedFollowsTheAttributesAndDescriptionsLinkByEitherName() {
         // The events cover the cases. 'plain' has no attributes and 'off' sets published to false.
         // 'both' links a description through the description attribute, and 'again' links the same
         // one through eventDescName.
-        WidgetDefinitionNode definition = parse("<iw:iwidget id='w' xmlns:iw='http://www.ibm.com/xmlns/prod/iWidget'>"
-                + "<iw:event id='plain'/>"
+        WidgetDefinitionNode definition = parse(iwidget("w",
+                "<iw:event id='plain'/>"
                 + "<iw:event id='off' published='false'/>"
                 + "<iw:event id='both' handled='true' published='true' description='bothDesc'/>"
                 + "<iw:event id='again' eventDescName='bothDesc'/>"
-                + "<iw:eventDescription id='bothDesc' payloadType='json'/>"
-                + "</iw:iwidget>");
+                + "<iw:eventDescription id='bothDesc' payloadType='json'/>"));
 
         Map<String, EventNode> events = events(definition);
         // An event without a published attribute counts as published; only an explicit false turns
@@ -120,10 +159,51 @@
     }
 
     @Test
+    public void handledFollowsItsAttributeIndependentlyOfPublished() {
+        // 'listen' is handled only, 'both' is handled and published by default, and 'send' turns
+        // handled off explicitly.
+        WidgetDefinitionNode definition = parse(iwidget("w",
+                "<iw:event id='listen' handled='true' published='false' onEvent='onListen'/>"
+                + "<iw:event id='both' handled='true' onEvent='onBoth'/>"
+                + "<iw:event id='send' handled='false'/>"));
+
+        Map<String, EventNode> events = events(definition);
+        assertEquals(3, events.size());
+        assertTrue(events.get("listen").isHandled());
+        assertFalse(events.get("listen").isPublished());
+        assertEquals("onListen", events.get("listen").getOnEventHandler());
+        // A handled event without a published attribute is still published.
+        assertTrue(events.get("both").isHandled());
+        assertTrue(events.get("both").isPublished());
+        assertEquals("onBoth", events.get("both").getOnEventHandler());
+        assertFalse(events.get("send").isHandled());
+        assertTrue(events.get("send").isPublished());
+    }
+
+    @Test
+    public void eventDescriptionsCarryLocalizedTitlesAndDescriptions() {
+        // The description's own lang gives the default texts, and each alt child adds the texts
+        // for its lang.
+        WidgetDefinitionNode definition = parse(iwidget("w",
+                "<iw:event id='changed' description='changedDesc'/>"
+                + "<iw:eventDescription id='changedDesc' payloadType='text' lang='en'"
+                + " title='Changed' description='Sent on change'>"
+                + "<iw:alt lang='de' title='Geaendert' description='Bei Aenderung gesendet'/>"
+                + "</iw:eventDescription>"));
+
+        EventNode changed = events(definition).get("changed");
+        assertEquals("text", changed.getPayloadType());
+        assertEquals("Changed", changed.getTitle(Locale.ENGLISH));
+        assertEquals("Sent on change", changed.getDescription(Locale.ENGLISH));
+        assertEquals("Geaendert", changed.getTitle(Locale.GERMAN));
+        assertEquals("Bei Aenderung gesendet", changed.getDescription(Locale.GERMAN));
+    }
+
+    @Test
     public void xmlThatIsNoWidgetOrNoFileGivesNull() {
         // A root that is not an iwidget, an unclosed document and a missing file each give null.
         assertNull(parse("<catalog/>"));
-        assertNull(parse("<iw:iwidget xmlns:iw='http://www.ibm.com/xmlns/prod/iWidget'>"));
+        assertNull(parse("<iw:iwidget xmlns:iw='" + IWIDGET_NS + "'>"));
         assertNull(new WidgetDefinitionNodeParser("none.xml").parseWidgetFile(new File(WIDGETS, "none.xml")));
     }
 
@@ -135,8 +215,35 @@
         // A parser that has already returned one definition must still return null for broken
         // input on its next call, so an earlier result never stands in for a failed one.
         WidgetDefinitionNodeParser reused = new WidgetDefinitionNodeParser("inline.xml");
-        assertNotNull(parse(reused, "<iw:iwidget id='w' xmlns:iw='http://www.ibm.com/xmlns/prod/iWidget'/>"));
-        assertNull(parse(reused, "<iw:iwidget xmlns:iw='http://www.ibm.com/xmlns/prod/iWidget'>"));
+        assertNotNull(parse(reused, iwidget("w", "")));
+        assertNull(parse(reused, "<iw:iwidget xmlns:iw='" + IWIDGET_NS + "'>"));
+    }
+
+    @Test
+    public void aReusedParserBuildsEachDefinitionFromItsOwnInput() {
+        // A parser called twice must not carry events or item sets from the first input into the
+        // second definition, nor change the first definition afterwards.
+        WidgetDefinitionNodeParser reused = new WidgetDefinitionNodeParser("inline.xml");
+        WidgetDefinitionNode first = parse(reused, iwidget("first",
+                "<iw:itemSet id='attributes'><iw:item id='city' value='London'/></iw:itemSet>"
+                + "<iw:event id='timeChanged'/>"));
+        WidgetDefinitionNode second = parse(reused, iwidget("second",
+                "<iw:itemSet id='attributes'><iw:item id='town' value='Berlin'/></iw:itemSet>"
+                + "<iw:event id='cityChosen' handled='true' published='false' onEvent='onCity'/>"));
+
+        assertEquals("first", first.getWidgetID());
+        assertEquals("second", second.getWidgetID());
+        assertEquals("inline.xml", second.getDefinitionURL());
+        Map<String, EventNode> secondEvents = events(second);
+        assertEquals(1, secondEvents.size());
+        assertTrue(secondEvents.containsKey("cityChosen"));
+        ItemSet secondAttributes = second.getItemSet("attributes");
+        assertEquals(1, secondAttributes.getAllNames().length);
+        assertEquals("Berlin", secondAttributes.getItemValue("town"));
+        Map<String, EventNode> firstEvents = events(first);
+        assertEquals(1, firstEvents.size());
+        assertTrue(firstEvents.containsKey("timeChanged"));
+        assertEquals("London", first.getItemSet("attributes").getItemValue("city"));
     }
 
     @Test
